Every public wrapper in the wizard screen set interop (the four enabled getters, the four caption getters and the four click handlers) spells out the same begin/validity-check/native-call/end bracketing by hand, about ten lines each. The only things that vary are which native method is called and what comes back when the native object is invalid. This makes the class long and hard to check at a glance. It also means a future wrapper could easily get the bracketing subtly wrong.

Each wrapper should state only its native call and its fallback. Every result, fallback and call order must stay exactly as it is today.

The class has twelve public methods that reach native code. All of them follow one shape. They call beginNativeMethodCall inside a try and check isNativeObjectValid. If that check fails they return a fixed fallback. Otherwise they pass getNativeObjectReference to a private native counterpart and return its result. A finally block calls endNativeMethodCall. The enabled getters and the Back, Next and Finish click handlers fall back to false. The caption getters fall back to the empty string. The cancel handler returns nothing and simply skips the native call. Nothing else differs between the twelve bodies.

Because the pattern is copied rather than shared, the important guarantees live in twelve places. One guarantee is that endNativeMethodCall runs on every exit path. The other is that no native call happens for an invalid object. The class even carries a comment inside getBackButtonEnabled explaining that every wrapper uses this bracketing. That is a sign the rule is a convention the reader has to verify by eye, not something the code enforces. A reviewer has to read roughly 120 lines to confirm that each copy calls the right native method and returns the right fallback. Anyone adding another button or state has to copy the block again.

The fix is to write the bracketing once and let each wrapper state only its two variable parts. I want one generic private helper that takes a LongFunction for the native call and a fallback value of the same type, and returns the fallback or the call's result. A second helper takes a LongConsumer for the void cancel call. Both interfaces come from java.util.function, so the only new dependency is in the standard library, and I need to add the two imports. The native methods all take a single long and return boolean, String or nothing. That means method references such as this::backButtonEnabled or this::cancelButtonCaption fit these interfaces directly, with no lambdas needed.

I considered separate helpers for boolean and String, using LongPredicate for the booleans, so nothing gets boxed. That would duplicate the try/finally body again just to avoid boxing a Boolean. It would also work against the point of the change. The wrappers are not on a hot path where a boxed Boolean matters. The generic version with a typed fallback keeps one copy of the bracketing for all eleven value-returning wrappers.

I also considered routing the cancel handler through the generic helper with a lambda that returns null. That turns a clear "call this and return nothing" into an awkward expression with a meaningless null fallback. A small second helper for the void case reads better, even though it repeats the few bracketing lines once. That repetition sits side by side with the first helper, so the two are easy to keep in step.

Order of operations must stay identical. Today the sequence is beginNativeMethodCall, then isNativeObjectValid, then getNativeObjectReference, then the native call, with endNativeMethodCall last in finally. The helper keeps exactly that order. Because getNativeObjectReference is evaluated inside the helper after the validity check, it is still never read for an invalid object. Passing the method reference itself does not touch the reference at all; only the helper's call.apply does.

The click handlers need a little care. Each Back, Next and Finish handler is overloaded: there is the public no-argument method and the private native one taking a long. this::handleBackButtonClick, used where a LongFunction is expected, can only bind to the one-argument overload, because apply passes a single long. So the reference resolves to the native method and not back to the public wrapper. If it resolved the other way it would recurse, and that is the one thing worth double-checking when reading the result. The arity rules make it unambiguous, and the type parameter is fixed to Boolean by the false fallback.

Unboxing is safe here. For the boolean wrappers the helper returns a Boolean that is either the literal false fallback or the boxed result of a native method whose declared return type is primitive boolean. It is never null. So unboxing in the wrapper's return cannot throw. For the caption getters the helper returns whatever the native String is, or "" for an invalid object, exactly as now.

Here are two examples. Suppose getNextButtonCaption is called while the native object is invalid. Today it calls beginNativeMethodCall, sees isNativeObjectValid return false, returns "", and calls endNativeMethodCall in finally. Under the new lines, callNative(this::nextButtonCaption, "") performs the same begin, the same check and the same end, and returns "". Now suppose handleFinishButtonClick is called on a valid object whose native handler returns true. Today it returns true after passing getNativeObjectReference to the native overload. Under the new lines the helper applies the same reference to the same native overload, yields Boolean.TRUE, and the wrapper returns true. If the native handler throws, the exception propagates through the helper's finally exactly as it does through each wrapper's finally today.

Some comments have to move or change because they would otherwise become false or lose their anchor. The comment in getBackButtonEnabled describes the finally bracketing that now lives in the helper, so it moves onto the helper's Javadoc. A short note remains in getBackButtonEnabled saying the enabled getters report false for an invalid object. The caption comment about falling back to the empty string rather than null stays with getBackButtonCaption, still next to the "" it explains. The comment above the first native declarations says only the public wrappers call the native methods, and only after the validity check. That is still true in spirit, but the calls now pass through the helpers, so I reword it to say so. The Javadoc on the Back click handler and on the cancel handler remains accurate as written. The handlers still return false when nothing is forwarded, and cancel still does nothing and reports nothing for an invalid object.

No public signature changes. Every overridden method keeps its name, parameters, return type and @Override annotation, so the model controller and view interfaces are satisfied as before. Code that constructs the class through the core factory, as ScreenSets does with create(WizardScreenSetInterop.class, peer), is unaffected. The native method declarations keep their names and signatures, which matters because the native side binds to them by name. createUI is untouched.

A test should pin down, for each of the twelve wrappers, two cases. With an invalid native object, the wrapper returns its documented fallback (false, "" or nothing), the native counterpart is not invoked, and begin and end are each called once. With a valid object, the native counterpart receives the value from getNativeObjectReference and its result comes back unchanged. A further case should make a native method throw and confirm that endNativeMethodCall still runs. A test that drives each click handler would also catch any mistaken binding of the overloaded method references, because a wrong binding would show up as recursion.

The result is a class where each wrapper is a single line naming its native call and its fallback. The bracketing rule is written in exactly two small helpers, and adding a new native-backed property becomes a one-line wrapper that cannot forget the finally block.

@@ -11,6 +11,9 @@
 
 import com.pelrolio.agentry.core.ClientUIManagerInterop;
 
+import java.util.function.LongConsumer;
+import java.util.function.LongFunction;
+
 /**
  * The class is both the view type argument of ScreenSetInterop and an implementer of the view
  * interface, so one instance serves as model controller and view.
@@ -20,7 +23,7 @@
     
     /**
      * Native accessors take the raw reference as their last argument. Only the public wrappers
-     * call them, and only after the validity check has passed.
+     * reach them, through callNative or runNative, and only after the validity check has passed.
      */
     private native String cancelButtonCaption(long nativeRef);
 
@@ -43,123 +46,83 @@
 
     private native boolean finishButtonEnabled(long nativeRef);
 
-    @Override
-    public boolean getBackButtonEnabled() {
-        // Every wrapper in this class uses this bracketing. Because endNativeMethodCall is in
-        // finally, it runs on each exit path: the early fallback return, the normal native return,
-        // and any exception thrown by native code.
+    /**
+     * Every wrapper in this class uses this bracketing. Because endNativeMethodCall is in
+     * finally, it runs on each exit path: the early fallback return, the normal native return,
+     * and any exception thrown by native code. No native call is made for an invalid object;
+     * the given fallback is returned instead.
+     */
+    private <T> T callNative(LongFunction<T> call, T fallback) {
         try {
             beginNativeMethodCall();
 
-            // No native call is made for an invalid object, so every enabled getter reports false
-            // in that case.
             if (!isNativeObjectValid())
-                return false;
+                return fallback;
 
-            return backButtonEnabled(getNativeObjectReference());
+            return call.apply(getNativeObjectReference());
+        } finally {
+            endNativeMethodCall();
+        }
+    }
+
+    /**
+     * The same bracketing as callNative, for native calls that return nothing. For an invalid
+     * object the call is skipped.
+     */
+    private void runNative(LongConsumer call) {
+        try {
+            beginNativeMethodCall();
+
+            if (!isNativeObjectValid())
+                return;
+
+            call.accept(getNativeObjectReference());
         } finally {
             endNativeMethodCall();
         }
     }
 
     @Override
+    public boolean getBackButtonEnabled() {
+        // Every enabled getter reports false when the native object is invalid.
+        return callNative(this::backButtonEnabled, false);
+    }
+
+    @Override
     public boolean getNextButtonEnabled() {
-        try {
-            beginNativeMethodCall();
-
-            if (!isNativeObjectValid())
-                return false;
-
-            return nextButtonEnabled(getNativeObjectReference());
-        } finally {
-            endNativeMethodCall();
-        }
+        return callNative(this::nextButtonEnabled, false);
     }
 
     @Override
     public boolean getFinishButtonEnabled() {
-        try {
-            beginNativeMethodCall();
-
-            if (!isNativeObjectValid())
-                return false;
-
-            return finishButtonEnabled(getNativeObjectReference());
-        } finally {
-            endNativeMethodCall();
-        }
+        return callNative(this::finishButtonEnabled, false);
     }
 
     @Override
     public boolean getCancelButtonEnabled() {
-        try {
-            beginNativeMethodCall();
-
-            if (!isNativeObjectValid())
-                return false;
-
-            return cancelButtonEnabled(getNativeObjectReference());
-        } finally {
-            endNativeMethodCall();
-        }
+        return callNative(this::cancelButtonEnabled, false);
     }
 
     @Override
     public String getBackButtonCaption() {
-        try {
-            beginNativeMethodCall();
-
-            // Caption getters fall back to an empty string rather than null, so callers can use
-            // the result directly even when the native object is invalid.
-            if (!isNativeObjectValid())
-                return "";
-
-            return backButtonCaption(getNativeObjectReference());
-        } finally {
-            endNativeMethodCall();
-        }
+        // Caption getters fall back to an empty string rather than null, so callers can use
+        // the result directly even when the native object is invalid.
+        return callNative(this::backButtonCaption, "");
     }
 
     @Override
     public String getNextButtonCaption() {
-        try {
-            beginNativeMethodCall();
-
-            if (!isNativeObjectValid())
-                return "";
-
-            return nextButtonCaption(getNativeObjectReference());
-        } finally {
-            endNativeMethodCall();
-        }
+        return callNative(this::nextButtonCaption, "");
     }
 
     @Override
     public String getFinishButtonCaption() {
-        try {
-            beginNativeMethodCall();
-
-            if (!isNativeObjectValid())
-                return "";
-
-            return finishButtonCaption(getNativeObjectReference());
-        } finally {
-            endNativeMethodCall();
-        }
+        return callNative(this::finishButtonCaption, "");
     }
 
     @Override
     public String getCancelButtonCaption() {
-        try {
-            beginNativeMethodCall();
-
-            if (!isNativeObjectValid())
-                return "";
-
-            return cancelButtonCaption(getNativeObjectReference());
-        } finally {
-            endNativeMethodCall();
-        }
+        return callNative(this::cancelButtonCaption, "");
     }
 
     private native boolean handleBackButtonClick(long nativeRef);
@@ -170,48 +133,21 @@
      */
     @Override
     public boolean handleBackButtonClick() {
-        try {
-            beginNativeMethodCall();
-
-            if (!isNativeObjectValid())
-                return false;
-
-            return handleBackButtonClick(getNativeObjectReference());
-        } finally {
-            endNativeMethodCall();
-        }
+        return callNative(this::handleBackButtonClick, false);
     }
 
     private native boolean handleNextButtonClick(long nativeRef);
 
     @Override
     public boolean handleNextButtonClick() {
-        try {
-            beginNativeMethodCall();
-
-            if (!isNativeObjectValid())
-                return false;
-
-            return handleNextButtonClick(getNativeObjectReference());
-        } finally {
-            endNativeMethodCall();
-        }
+        return callNative(this::handleNextButtonClick, false);
     }
 
     private native boolean handleFinishButtonClick(long nativeRef);
 
     @Override
     public boolean handleFinishButtonClick() {
-        try {
-            beginNativeMethodCall();
-
-            if (!isNativeObjectValid())
-                return false;
-
-            return handleFinishButtonClick(getNativeObjectReference());
-        } finally {
-            endNativeMethodCall();
-        }
+        return callNative(this::handleFinishButtonClick, false);
     }
 
     private native void handleCancelButtonClick(long nativeRef);
@@ -222,16 +158,7 @@
      */
     @Override
     public void handleCancelButtonClick() {
-        try {
-            beginNativeMethodCall();
-
-            if (!isNativeObjectValid())
-                return;
-
-            handleCancelButtonClick(getNativeObjectReference());
-        } finally {
-            endNativeMethodCall();
-        }
+        runNative(this::handleCancelButtonClick);
     }
 
     /**
